The weapon detail screen decides which weapon to show only from the static WeaponsActivity.selectedIndex, read in onCreate. When Android recreates the screen after the app was in the background and its process was reclaimed, that static value has probably gone back to its initial value. The restored screen then shows the wrong weapon, and the get-weapon action uses the wrong name. The screen should keep showing the weapon it was opened for across recreation. The seven-way chain that fills the title, image and text should also become a single table, so adding a weapon means adding one row.

Today onCreate wires up the banners and the back button, and then runs a chain of seven branches. Each branch compares WeaponsActivity.selectedIndex with INITIAL_VALUE plus an offset from 0 to 6. The matching branch sets titleText, weaponImage and resultText from a hard-coded name, a weapon_N drawable and a weaponN string. Right after that chain, titleValue copies the title text, and only then is the get-weapon click listener registered with this activity.

The only input to that choice is a static field on another activity. Statics live as long as the process does. Android can kill a backgrounded process and later rebuild the activity stack from saved state. When it does, this activity's onCreate runs with a non-null savedInstanceState, but WeaponsActivity.selectedIndex is back at whatever its declaration initialises it to, which is probably 0. Take a user who opened the screen for index 2, which gives M14, weapon_3 and weapon3. After a restore like that, the current code takes the first branch and shows AN94 with weapon_1. titleValue becomes "AN94", and the get-weapon listener, which receives this activity, then acts on a weapon the user never picked. The view hierarchy's own saved state does not rescue this, because the branch calls setText and setImageResource again after the views are restored.

The screen has to remember which weapon it was opened for, independently of the static. I will keep a field holding the index this instance is showing and write it into the Bundle in onSaveInstanceState. In onCreate I will read it back when the Bundle carries it, and fall back to WeaponsActivity.selectedIndex otherwise. A fresh launch behaves exactly as now, because the static is still the source the first time. Only a recreated screen prefers its saved value.

I considered passing the index as an Intent extra, since the Intent also survives process death. That would mean changing how the screen is started, and the click listener that starts it builds a plain Intent for the class with no extras. I want every existing way of opening the screen to keep working untouched, so the saved instance state is the right place. It belongs entirely to this activity and needs nothing from callers.

The check in onCreate uses containsKey rather than relying on getInt's default. Index 0 is a valid weapon, so a default of 0 could not tell "saved 0" apart from "nothing saved". A Bundle that exists but lacks the key should still fall back to the static. The key is a private string constant. It is only ever written and read by this class within one task's saved state, so nothing outside depends on it.

The second half of the work is the chain itself. Seven branches repeat the same three calls with only the data changing. The title, drawable and string for a weapon sit in one branch, but nothing lines them up across weapons. Now that the chosen index has to be applied from a value the activity holds, I want a single method that takes an index and fills the three views. Three parallel static arrays in selectedIndex order, one for titles, one for drawables and one for strings, turn the chain into a lookup. I prefer parallel arrays over a small holder class here. The file already keeps plain public fields and literal data, and a nested type would add more ceremony than the seven rows justify.

The arrays keep the existing data exactly. The titles are "AN94", "M4A1", "M14", "AK", "SCAR", "Groza" and "Famas". The drawables run from weapon_1 to weapon_7 and the strings from weapon1 to weapon7, in that order. The lookup subtracts INITIAL_VALUE from the index, just as the branches compared against INITIAL_VALUE plus an offset, so that constant keeps its meaning as the index of the first weapon. Its comment needs to say that it now offsets into the tables rather than describe the old branches.

Out-of-range indices have to keep their current behaviour. Today an index outside 0 to 6 matches no branch and leaves the layout's own title, image and text in place. The new method returns early when the offset is negative or not below the table length. That leaves the views alone in exactly the same cases, and titleValue then copies whatever the layout's title holds, as before. For index 9, for instance, both the old and the new code leave the layout untouched.

The order of work in onCreate stays the same. The views are looked up first, titleText is selected for its marquee, then the weapon is applied, then titleValue is read, and the get-weapon listener is registered last. The comment saying the listener is registered once every field above has been assigned stays true, because the new index field is set before it. The comment above the titleValue line talks about "the branches". It needs rewording to refer to the weapon being filled in. The comment before the chain, which gives index 2 as an example, moves to the new method's documentation and to the index selection.

The class header says the weapon is read once in onCreate from the static. That becomes false, so it has to say that the static is used the first time and the saved index is used on recreation. The back-press and banner parts of the header stay as they are, since none of that code changes.

onSaveInstanceState is protected in the framework classes. Overriding it as public final matches how onCreate and onBackPressed are already declared here, and widening visibility is allowed. It calls super first so the view hierarchy state is still saved, and then stores the index.

Consider a rotation with index 4. The old code re-reads the static, which is unchanged in-process, and shows SCAR. The new code reads 4 from the Bundle and shows SCAR too, so nothing visible changes on a plain configuration change. The difference shows only when the static and the saved value disagree. In the process-death case from earlier, the Bundle holds 2 and the static probably holds 0. The new code shows M14, weapon_3 and weapon3, and titleValue is "M14" instead of "AN94".

A test should pin three things. First, a fresh start with selectedIndex 3 shows "AK" with weapon_4 and weapon4. Second, recreating the activity after setting selectedIndex to something else still shows the originally saved weapon, with titleValue matching. Third, an index past the table, such as 7, leaves the layout's title and text as inflated. It is also worth asserting that the three tables have equal length, so that a future weapon added to only one of them fails loudly instead of showing mismatched content.

@@ -1,6 +1,9 @@
 /*
  * Shows the detail screen for one weapon, filling a title, an image and a description string. The
- * weapon is chosen by the static WeaponsActivity.selectedIndex, read once in onCreate. Three ad
+ * weapon is chosen by the static WeaponsActivity.selectedIndex when the screen is first created.
+ * The chosen index is kept in the saved instance state, so a screen that Android recreates, for
+ * example after its process was reclaimed, shows the same weapon even if the static has changed
+ * or been reset. The title, image and string of each weapon come from one set of tables. Three ad
  * image views are shown or hidden from the static flags in ads.AdState, and a visible one opens
  * AdState.adUrl when tapped. Back presses advance the static AdState.backPressCount, which the
  * other screens' back handlers also advance, so a press here can open the ad link after counts
@@ -16,10 +19,45 @@
 public class WeaponsDescActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Index of the first weapon. The branches in onCreate compare selectedIndex against offsets 0
-     * to 6 from it.
+     * Index of the first weapon. A weapon index minus this value is its position in the weapon
+     * tables below.
      */
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Key under which the shown weapon index is kept in the saved instance state.
+     */
+    private static final String STATE_WEAPON_INDEX = "weapon_index";
+
+    /**
+     * Names of the weapons, in selectedIndex order starting at INITIAL_VALUE. WEAPON_IMAGES and
+     * WEAPON_TEXTS hold the image and description string for the same positions, so the three
+     * tables must stay the same length.
+     */
+    private static final String[] WEAPON_TITLES = {
+            "AN94", "M4A1", "M14", "AK", "SCAR", "Groza", "Famas"
+    };
+
+    private static final int[] WEAPON_IMAGES = {
+            R.drawable.weapon_1,
+            R.drawable.weapon_2,
+            R.drawable.weapon_3,
+            R.drawable.weapon_4,
+            R.drawable.weapon_5,
+            R.drawable.weapon_6,
+            R.drawable.weapon_7
+    };
+
+    private static final int[] WEAPON_TEXTS = {
+            R.string.weapon1,
+            R.string.weapon2,
+            R.string.weapon3,
+            R.string.weapon4,
+            R.string.weapon5,
+            R.string.weapon6,
+            R.string.weapon7
+    };
+
     public ImageView weaponImage, getWeaponView;
     public TextView titleText, resultText;
     /**
@@ -27,6 +65,11 @@
      * handed to the get-weapon click listener.
      */
     public String titleValue;
+    /**
+     * Weapon index this screen shows. It is taken from WeaponsActivity.selectedIndex on a fresh
+     * start and from the saved instance state when the screen is recreated.
+     */
+    public int weaponIndex;
 
     @Override
     public final void onBackPressed() {
@@ -57,6 +100,14 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the weapon this screen was opened for, so a recreated screen does not fall back to
+        // whatever the static index holds at that time.
+        outState.putInt(STATE_WEAPON_INDEX, weaponIndex);
     }
 
     @Override
@@ -148,40 +199,17 @@
         // the title one.
         titleText.setSelected(true);
 
-        // selectedIndex must be set before this screen starts. For example, 2 gives the title M14,
-        // image weapon_3 and string weapon3. An index outside 0 to 6 matches no branch and leaves
-        // the layout's own title, image and text.
-        if (WeaponsActivity.selectedIndex == INITIAL_VALUE) {
-            titleText.setText("AN94");
-            weaponImage.setImageResource(R.drawable.weapon_1);
-            resultText.setText(getResources().getString(R.string.weapon1));
-        } else if (WeaponsActivity.selectedIndex == INITIAL_VALUE + 1) {
-            titleText.setText("M4A1");
-            weaponImage.setImageResource(R.drawable.weapon_2);
-            resultText.setText(getResources().getString(R.string.weapon2));
-        } else if (WeaponsActivity.selectedIndex == INITIAL_VALUE + 2) {
-            titleText.setText("M14");
-            weaponImage.setImageResource(R.drawable.weapon_3);
-            resultText.setText(getResources().getString(R.string.weapon3));
-        } else if (WeaponsActivity.selectedIndex == INITIAL_VALUE + 3) {
-            titleText.setText("AK");
-            weaponImage.setImageResource(R.drawable.weapon_4);
-            resultText.setText(getResources().getString(R.string.weapon4));
-        } else if (WeaponsActivity.selectedIndex == INITIAL_VALUE + 4) {
-            titleText.setText("SCAR");
-            weaponImage.setImageResource(R.drawable.weapon_5);
-            resultText.setText(getResources().getString(R.string.weapon5));
-        } else if (WeaponsActivity.selectedIndex == INITIAL_VALUE + 5) {
-            titleText.setText("Groza");
-            weaponImage.setImageResource(R.drawable.weapon_6);
-            resultText.setText(getResources().getString(R.string.weapon6));
-        } else if (WeaponsActivity.selectedIndex == INITIAL_VALUE + 6) {
-            titleText.setText("Famas");
-            weaponImage.setImageResource(R.drawable.weapon_7);
-            resultText.setText(getResources().getString(R.string.weapon7));
-        }
-
-        // Read after the branches so it holds the chosen name, such as AN94 for index 0.
+        // selectedIndex must be set before this screen first starts. A recreated screen uses the
+        // index it saved instead, since the static may have changed or been reset by then. The key
+        // is checked rather than relying on a default, because 0 is a valid weapon.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEAPON_INDEX)) {
+            weaponIndex = savedInstanceState.getInt(STATE_WEAPON_INDEX);
+        } else {
+            weaponIndex = WeaponsActivity.selectedIndex;
+        }
+        showWeapon(weaponIndex);
+
+        // Read after the weapon is filled in so it holds the chosen name, such as AN94 for index 0.
         titleValue = titleText.getText().toString();
 
         // Registered last, once every field above has been assigned.
@@ -189,4 +217,19 @@
 
 
     }
+
+    /**
+     * Fills the title, image and description for the weapon at the given index. For example, 2
+     * gives the title M14, image weapon_3 and string weapon3. An index outside the tables matches
+     * no weapon and leaves the layout's own title, image and text.
+     */
+    private void showWeapon(int index) {
+        int position = index - INITIAL_VALUE;
+        if (position < 0 || position >= WEAPON_TITLES.length) {
+            return;
+        }
+        titleText.setText(WEAPON_TITLES[position]);
+        weaponImage.setImageResource(WEAPON_IMAGES[position]);
+        resultText.setText(getResources().getString(WEAPON_TEXTS[position]));
+    }
 }
